When the device list changes twice in quick succession, two cloud cover requests can be in flight at once. Both answers are then kept, so one camera can have two covers with the older one first. Registered callbacks can also be told the refresh failed while covers from the other request are in place. Overlapping refreshes should leave only the covers from the most recent request, and callbacks should hear only that request's result, whichever order the answers arrive in. A refresh that does not overlap another, and a call with no device ids, should behave as they do today.

getCoverImages empties deviceCovers under its lock, sends the request, and appends whatever comes back in onSuccess. That works as long as each answer arrives before the next call starts. Nothing ties an answer to the call that asked for it, so two calls that overlap both clear the list first and both append to it afterwards.

Overlap is easy to reach. The header comment says that a ready home device list and newly added devices both trigger onDeviceListChanged, which does its work on an IO thread and ends in getCoverImages. CameraDeviceListPipeline registers for these events, so a home that becomes ready just as a camera is paired can start two requests close together. I assume that the business object does not cancel the first request when the second one starts; nothing in getCoverImages suggests that it does.

Take a single camera "a" and two overlapping calls with ["a"]. Suppose the first request returns cover c1 and the second returns the fresher cover c2. With the present lines, both clears run before either answer, so deviceCovers ends up as [c1, c2], or as [c2, c1] if the answers arrive in the opposite order. Callbacks receive true twice. getLatestCoverImage probably settles on the first entry for a device, in which case the arrival order decides whether c1 or c2 is considered. With the new lines, the list is [c2] in both orders and callbacks receive true once.

The failure path has the same gap. Suppose the first request succeeds with c1 and the second one fails. Today the list holds c1, yet the callbacks get true and then false, and the comment claiming that deviceCovers stays empty on failure is wrong in that case. With the new lines the answer to the first request is ignored, the list is empty, and callbacks get a single false. If instead the first request fails and the second succeeds, today's late false can arrive after the true and make a good refresh look broken. That false is now dropped.

The fix is to number the requests. latestCoverRequest is incremented in the same synchronized block that clears deviceCovers, and each call keeps its own number in requestId, which the anonymous listener captures. An answer counts only if its requestId still equals latestCoverRequest. With two overlapping calls on a fresh object the numbers are 1 and 2, so the answer carrying 1 is logged and ignored, while the answer carrying 2 is stored and reported.

The counter shares the deviceCovers lock instead of being an atomic of its own. In onSuccess the comparison and the addAll have to be one step. Otherwise a new call could clear the list between them, and the old answer would still land in the freshly emptied list. The callback loops stay outside the lock, as they are now, so a registered cover callback never runs while the lock is held by getCoverImages. A new request may still start between the check and the loop, but that is harmless, because the newer request reports its own result later.

A simpler idea is to clear the list again in onSuccess just before addAll. That removes the duplicates, but the last answer to arrive would win, and a slow first request could replace the covers of the second. Removing duplicates by device id has the same weakness and leaves the contradictory callbacks alone. Dropping superseded answers covers both the stored covers and the notifications with one rule.

This has a cost. If the first answer succeeds while the second request is pending, its covers are not used, and if the second request then fails there are none at all. I accept that, because the comment on deviceCovers already says that lookups fall back to local snapshots until a response arrives, and a false result then always matches an empty list. Callers will also see fewer notifications when calls overlap. If some other caller passes a different set of ids to getCoverImages, its overlapping request is superseded too. That should be checked, although even today a later call wipes the covers of an earlier one that has completed.

The early return for an empty devIds stays as it is. Such a call sends nothing, so it must not take a number; if it did, a pending request would be discarded with no answer to replace it. I spell this out in the comment there, and I update the header comment and the deviceCovers comment to describe the new rule.

A test should hold two listeners from requestCameraGatewayCover and answer them by hand. It should cover both arrival orders with two successes, then one success and one failure in each role, and check the stored covers and the exact sequence of callback values. It should also check that two calls in sequence, each answered before the next, still notify twice, and that an empty call made during a pending request leaves that request's answer valid.

@@ -4,7 +4,8 @@
  * device list or newly added devices trigger onDeviceListChanged. On an IO thread it collects the
  * current home's devices of category "sp" and passes them to getCoverImages. getCoverImages
  * empties deviceCovers, requests covers for those ids, stores the results on success and tells
- * every registered callback whether the request succeeded. getLatestCoverImage reads deviceCovers
+ * every registered callback whether the request succeeded. When requests overlap, only the answer
+ * to the latest one is stored and reported. getLatestCoverImage reads deviceCovers
  * under the same lock, and removeDevicesListener undoes the registration and drops all callbacks.
  */
 package com.calverex.smart.camera.base.cover
@@ -51,10 +52,17 @@
     }
     /**
      * Shared between the request callbacks and getLatestCoverImage and always accessed while
-     * synchronized on itself. It is emptied when a request starts, so until a response arrives
-     * every lookup falls back to local snapshots.
+     * synchronized on itself. It is emptied when a request starts, so until the response to that
+     * request arrives every lookup falls back to local snapshots. It only ever holds covers from
+     * a single request.
      */
     private val deviceCovers = ArrayList<SubDeviceCoverBean>()
+
+    /**
+     * Number of the most recently started cover request, guarded by the deviceCovers lock. A
+     * response that belongs to a lower number has been superseded and must be ignored.
+     */
+    private var latestCoverRequest = 0
 
     /**
      * The service lookups can yield null, and the safe calls below then skip registering with that
@@ -162,14 +170,24 @@
             })
     }
 
+    /**
+     * Replaces the stored covers with those of the given devices. A call made while an earlier
+     * request is still pending supersedes it: the earlier response is dropped, whether it succeeds
+     * or fails, and callbacks are told only about the latest request.
+     */
     fun getCoverImages(devIds: ArrayList<String>) {
-        // An empty list returns early, without clearing deviceCovers or notifying callbacks.
+        // An empty list returns early, without clearing deviceCovers or notifying callbacks. It
+        // sends nothing, so it does not supersede a pending request either.
         if (devIds.isEmpty()) {
             return
         }
         // The ids are sent as a JSON array string, so ["a","b"] for two devices.
         val subIds = JSONArray.toJSONString(devIds)
-        synchronized(deviceCovers) { deviceCovers.clear() }
+        val requestId = synchronized(deviceCovers) {
+            deviceCovers.clear()
+            latestCoverRequest += 1
+            latestCoverRequest
+        }
         cameraStationBusiness.requestCameraGatewayCover(
             subIds, object :
                 Business.ResultListener<ArrayList<SubDeviceCoverBean>> {
@@ -178,8 +196,14 @@
                     bizResult: ArrayList<SubDeviceCoverBean>?,
                     apiName: String?
                 ) {
-                    // On failure deviceCovers stays empty from the earlier clear, and callbacks
-                    // receive false.
+                    synchronized(deviceCovers) {
+                        if (requestId != latestCoverRequest) {
+                            L.i(TAG, "ignore failure of superseded cover request $requestId")
+                            return
+                        }
+                    }
+                    // When the latest request fails, deviceCovers stays empty from the earlier
+                    // clear, and callbacks receive false.
                     for (callback in coverListener) {
                         callback.onCallback(false)
                     }
@@ -190,8 +214,14 @@
                     bizResult: ArrayList<SubDeviceCoverBean>?,
                     apiName: String?
                 ) {
-                    bizResult?.let {
-                        synchronized(deviceCovers) { deviceCovers.addAll(it) }
+                    // The check and the store share one lock, so a newer request cannot clear the
+                    // list in between and then receive these older covers.
+                    synchronized(deviceCovers) {
+                        if (requestId != latestCoverRequest) {
+                            L.i(TAG, "ignore covers of superseded cover request $requestId")
+                            return
+                        }
+                        bizResult?.let { deviceCovers.addAll(it) }
                     }
                     for (callback in coverListener) {
                         callback.onCallback(true)
